The direct enrolment tests repeat the same mechanics inline. Choosing the ID card from the certificate list is written out twice, the refusal test spells out the same message comparison for all nine rules, and the enrolment test carries a dozen lines of camera and temp-file plumbing between the province choice and the submit. This hides the order of the checks and the story of the enrolment, and a change to the certificate dialog needs mending in two places. Make the tests read as steps, with each mechanism described once. Every present check, input and expected message must stay.

Three separate mechanisms are tangled into the tests here. Selecting the ID card means clicking R.id.certificate and then clicking item 0 on the latest AlertDialog. Expecting a refusal means resolving a string resource on the activity and comparing it with what submit returns. Delivering a photo means reading the camera request, writing a PNG and handing its path back. None of these is wrong today, but each sits at a level below what the tests are trying to say.

The certificate choice is the plainest duplication. The form helper does it, and the enrolment test does exactly the same two calls before asserting that the field shows 身份证. The knowledge that position 0 means the ID card is written as a comment only in form, so the bare 0 in the other place goes unexplained. If the list gains a new first entry, both places have to move together. I put the two calls in chooseIdCard and move the remark about the first choice to it, leaving the comment in form to speak only of the DivisionId extra.

I considered having the enrolment test call form instead, since form already picks the certificate. That does not fit: the enrolment test asserts the certificate text straight after the choice and then goes on step by step, whereas form fills several fields at once and opens its own activity with a DivisionId extra. Sharing only the certificate step keeps both flows as they are.

The refusal test has nine comparisons of the shape assertEquals(d.getString(...), submit(d)). The only part that varies is the resource id, and it is buried in the middle of the line. A small assertRefused taking the form and the message id brings that forward, so the test alternates between breaking a rule and naming the refusal. I keep submit as it is rather than folding it in, because it has a clear job of its own, returning the toast, and other tests in the package may call it.

Two inputs show that nothing shifts. With the email set to "liufang@", the present line resolves R.string.email_error on d, then submits and compares the toast with it. Through assertRefused(d, R.string.email_error) the message is still resolved first, the form is still submitted once, and the same two strings are compared. With the phone set to "1381111222" the expected text is still toast_input_phone_error, and if no toast appeared the comparison would still be between that text and null, so it would fail just as it does now.

A table of field, value and message run in a loop would be shorter still, but it suits this test badly. Some steps change one field and others two, some first put an earlier value right, and two steps replace the form altogether with a different ID. The order matters, because each step mends the last fault before the next rule is broken. Explicit calls keep that sequence legible, and a failure still points to the line of the step that broke.

The photo is used only once, so moving it out is about reading rather than repetition. The enrolment test has to explain an intent queue, a bitmap and a temp file just before the submit click, which is the moment that matters. In receivePhoto those details stay together, including the assertion that the request goes to UseCameraActivity. The same 40 by 50 ARGB_8888 bitmap is compressed to PNG at quality 100, and its path goes back under image_path with RESULT_OK, so the activity receives the same result.

The delicate part of that block is the second read of started activities. The camera start is also queued as a plain start, and one getNextStartedActivity call takes it off so that it is not mistaken for a later screen. That works only if nothing older is waiting, which is why the test drops the intent left by the country choice beforehand. Once the block is a helper this becomes a condition on its caller, so I state it in the helper's comment. The drop itself stays in the enrolment test, beside the step that causes it.

File creation and writing can throw, so receivePhoto declares throws Exception, the form setUp uses too. The enrolment test that calls it already contains the same throwing calls, so it needs no new declaration. The refusal and certificate helpers throw nothing checked. All the types involved are already used here, so the imports stay as they are.

No new case is called for, since the behaviour under test does not move. What should be confirmed is that the three helpers keep every assertion: 身份证 after the certificate choice, the camera class name, and the nine refusals in their present order from toast_register_information_incomplete to toast_register_birth_error. As a sanity check, swapping one expected message id for another should make the refusal test fail at that step.

@@ -78,14 +78,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the ID card, which is the first choice in the certificate list. */
+	static void chooseIdCard(DirectMembershipActivity d) {
+		d.findViewById(R.id.certificate).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+	}
+
 	/** Fills the form as a developer does for an adult with a Chinese ID card. */
 	static DirectMembershipActivity form(String id, String phone) {
-		// The form takes the division from the DivisionId extra, and the first choice in the
-		// certificate list is the ID card.
+		// The form takes the division from the DivisionId extra.
 		DirectMembershipActivity d = Robolectric.buildActivity(DirectMembershipActivity.class,
 				new Intent().putExtra("DivisionId", "DIV-BJ01")).setup().get();
-		d.findViewById(R.id.certificate).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		chooseIdCard(d);
 		type(d, R.id.credential_number, id);
 		type(d, R.id.cn_lastName, "刘");
 		type(d, R.id.cn_firstName, "芳");
@@ -99,6 +103,30 @@
 		d.findViewById(R.id.submit_button).performClick();
 		Robo.waitFor(() -> Robo.toast() != null);
 		return Robo.toast();
+	}
+
+	/** Submits the form and expects it to be refused with the given message. */
+	static void assertRefused(DirectMembershipActivity d, int message) {
+		assertEquals(d.getString(message), submit(d));
+	}
+
+	/**
+	 * Opens the camera from the form and answers with a photo. Intents started before this must
+	 * already be read.
+	 */
+	static void receivePhoto(DirectMembershipActivity d) throws Exception {
+		d.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(UseCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		// The camera start is also queued as a plain start, and this read removes it.
+		shadowOf(d).getNextStartedActivity();
+		File photo = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A real 40 by 50 PNG is written to a temp file, and its path comes back as image_path, as
+		// from the camera screen.
+		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
 	}
 
 	@Test
@@ -108,8 +136,7 @@
 		AddMemberActivity add = Member.next(m, AddMemberActivity.class);
 		add.findViewById(R.id.direct_membership_layout).performClick();
 		DirectMembershipActivity d = Member.next(add, DirectMembershipActivity.class);
-		d.findViewById(R.id.certificate).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		chooseIdCard(d);
 		assertEquals("身份证", text(d, R.id.certificate));
 		// the ID card gives gender and birth date, the Chinese name the English one
 		type(d, R.id.credential_number, "110105198803150029");
@@ -129,18 +156,7 @@
 		d.findViewById(R.id.province).performClick();
 		Pick.popup().getContentView().findViewById(R.id.bt_diss_popu).performClick();
 		// the photo comes back from the camera screen
-		d.findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(UseCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-		// The camera start is also queued as a plain start, and this read removes it.
-		shadowOf(d).getNextStartedActivity();
-		File photo = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A real 40 by 50 PNG is written to a temp file, and its path comes back as image_path, as
-		// from the camera screen.
-		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
+		receivePhoto(d);
 		d.findViewById(R.id.submit_button).performClick();
 		MembershipSuccessActivity done = Member.next(d, MembershipSuccessActivity.class);
 		assertEquals("会员卡号：000923456701", text(done, R.id.prompt_card));
@@ -179,34 +195,34 @@
 		Member.login("000123456789", "135790");
 		// A blank form, opened without the DivisionId extra, fails first as incomplete.
 		DirectMembershipActivity d = Robolectric.buildActivity(DirectMembershipActivity.class).setup().get();
-		assertEquals(d.getString(R.string.toast_register_information_incomplete), submit(d));
+		assertRefused(d, R.string.toast_register_information_incomplete);
 		d = form("110105198803150029", "13811112222");
 		// Each step fixes the earlier fault and breaks the next rule: an email with no domain, a
 		// Latin Chinese surname with an English one given, an ID with month 13, a street without
 		// country, province and city, then a ten-digit phone.
 		type(d, R.id.email, "liufang@");
-		assertEquals(d.getString(R.string.email_error), submit(d));
+		assertRefused(d, R.string.email_error);
 		type(d, R.id.email, "");
 		type(d, R.id.cn_lastName, "Liu");
 		type(d, R.id.en_lastName, "LIU");
-		assertEquals(d.getString(R.string.toast_register_error_CNFirstName), submit(d));
+		assertRefused(d, R.string.toast_register_error_CNFirstName);
 		type(d, R.id.cn_lastName, "刘");
 		type(d, R.id.credential_number, "110105198813150029");
-		assertEquals(d.getString(R.string.toast_register_certificateError), submit(d));
+		assertRefused(d, R.string.toast_register_certificateError);
 		type(d, R.id.credential_number, "110105198803150029");
 		type(d, R.id.street, "朝阳路1号");
-		assertEquals(d.getString(R.string.toast_register_country_province_city), submit(d));
+		assertRefused(d, R.string.toast_register_country_province_city);
 		type(d, R.id.street, "");
 		type(d, R.id.phoneNum, "1381111222");
-		assertEquals(d.getString(R.string.toast_input_phone_error), submit(d));
+		assertRefused(d, R.string.toast_input_phone_error);
 		// a phone that already has a card (5997)
 		type(d, R.id.phoneNum, "13800000001");
-		assertEquals(d.getString(R.string.toast_register_error_phoneRegistered), submit(d));
+		assertRefused(d, R.string.toast_register_error_phoneRegistered);
 		// an ID card the club already knows (3003)
 		d = form("110101198005120011", "13811112222");
-		assertEquals(d.getString(R.string.toast_register_error_CardHaveExistence), submit(d));
+		assertRefused(d, R.string.toast_register_error_CardHaveExistence);
 		// a child's ID card
 		d = form("110105201905200036", "13811112222");
-		assertEquals(d.getString(R.string.toast_register_birth_error), submit(d));
+		assertRefused(d, R.string.toast_register_birth_error);
 	}
 }
